Searching for a place on the shop map only moves the camera. The markers and the detail panel still show the shops around the user, and "all shops" still lists stores around the user, so the search does not actually help anyone find shops elsewhere. When the screen loads its own shops, a searched place should be pinned and its shops loaded, replacing the previous markers rather than piling on top of them. "All shops" should follow the searched place. The location button should bring back the user's own shops. An area with no shops should close the panel and say so.

Today the search box starts the search screen with request code 100. onActivityResult reacts only to result code 2 and then does a single thing: it moves the camera to the returned coordinates at zoom 10. It does not ask the presenter for shops. The markers that are already drawn stay where they are, and so does the detail panel with its shop. The all_shop_tv button keeps sending lat and lng, which are the user's last fix. So after searching another district, the user sees an empty stretch of map. The only shops anywhere are the ones back near home, and "all shops" lists those same shops again.

A second weakness stands behind the first. addShopOnMap calls showOnMap for every shop, and showOnMap adds a marker without keeping any reference to it. Nothing ever removes a shop marker. If I just make a search request a new list, the new markers land on top of the old ones and each search adds to the heap. So the two things have to be done together. Shop lists must replace one another, and a search must produce a list.

To replace lists, I keep the shop markers in a list field. showOnMap appends each marker it creates, and a small helper removes them one by one and empties the list. addShopOnMap calls that helper first. I remove each marker individually instead of clearing the whole map with aMap.clear(). A full clear would also sweep away the search pin, and depending on the SDK version possibly the my-location overlay too. Individual removal touches only what this screen drew as shops.

The search result now becomes real state. I hold the searched point in a LatLng field, and its pin in a separate Marker field. A new search replaces the old pin. The pin is a plain marker with no object attached. The existing marker click listener casts getObject() to ShopListBean, and for this pin that gives null, so the listener returns false and the map's default handling applies. That listener needs no change. When bGetShopList is true, onActivityResult asks the presenter for shops with the same call shape the first fix uses: an empty first argument, then the coordinates turned into strings by concatenation. When bGetShopList is false, the shops came in the intent and are a fixed set. Re-querying by area would discard them, so in that case the search only moves the camera and pins the place.

The search screen's extras default to 0 when missing. The location listener already treats any zero coordinate as no fix, and I apply the same rule to the searched point. With a zero latitude or longitude the camera still moves, as it does now, but there is no pin and no request. The camera move stays first, so the existing result for that input is unchanged.

There is an ordering hazard with the first fix. If the user searches before any usable fix has arrived, isFirst is still false. The later fix would then request shops around the user and jump the camera back at zoom 9, overriding the search. I set isFirst to true when a valid search is applied, so the first fix after that only refreshes lat and lng. The field comment that says isFirst flips on the first fix needs mending to cover this.

An empty list now means something it did not mean before. After a search, the presenter may return nothing for a remote area. Today addShopOnMap returns early on a null or empty list and leaves the previous panel showing a shop from the old area, which would be actively misleading once lists replace each other. In the new flow, the old markers are removed before the emptiness check. The panel is hidden, and a toast says the area has no shops. Hiding is the reverse of showShopDetail. The panel goes GONE. The ABOVE rule on the location button is cleared with 0 and ALIGN_PARENT_BOTTOM is put back. selectShop and bean are reset to null so that nothing points at a shop whose marker is gone. The comment in initView that describes only the showShopDetail half of the button's movement needs mending. The presenter probably reports failures through this same method with an empty or null list, in which case the toast also appears on a failed request. That is acceptable wording for both cases.

Making bean and selectShop null on purpose creates a state the click handlers have to respect. The tel handler already checks selectShop. The go-to-shop handler dereferences bean directly, and showDialog reads selectShop in every branch. The panel that holds these buttons is hidden in exactly that state, but a quick tap during the transition should not crash. So both get an early return when their shop is null. This is a direct consequence of the new empty-list state, not a general hardening pass.

The all_shop_tv button should describe the area being browsed. While a searched place is active, it sends that place's latitude and longitude under the same "lat" and "lng" keys. Otherwise it sends the last fix, exactly as now. StoreListActivity probably reads only those two doubles, so it needs no change.

Returning to the user goes through the location button. If a searched place is active and a usable fix exists, the button clears the pin and the searched point. When bGetShopList is true, it also requests shops around lat and lng, and then recenters at zoom 15 as before. Without a fix, lat and lng are still 0.0. In that case the button behaves as today and keeps the search state, because dropping the searched shops for nothing would be worse. When the user's shops arrive, showShopDetail pans to the first of them at the current zoom. That is the same sequence the first fix produces today, so it feels familiar.

Here are two examples, with bGetShopList true and the user near 30.5, 114.3. The search returns lat 31.2 and lng 121.5. Today the camera jumps to 31.2, 121.5 at zoom 10, the old markers and panel remain, and "all shops" sends 30.5 and 114.3. Under the new lines, the camera makes the same jump and a pin appears at that point. getShopList is called with "", "31.2" and "121.5". When the list arrives, the old markers disappear, the new ones are drawn, and the first shop fills the panel. "All shops" sends 31.2 and 121.5. In the second example the search comes back without coordinates, so both default to 0. Both old and new lines move the camera to 0, 0 at zoom 10, and nothing else happens.

There is one limit I accept. Presenter responses carry no request identity. If the first-fix request is still in flight when a search request goes out, whichever response arrives last wins. Guarding against that would need a change in the presenter, and the window is a few seconds at most.

For tests, a few behaviours need pinning down. Two consecutive addShopOnMap calls must leave only the second list's markers. An empty list must hide the panel, null both selected fields and restore the bottom rule on the location button. A result with code 2 and a valid point must call getShopList with those coordinates when bGetShopList is true, and must not call it when it is false. A zero coordinate must not pin or request. A search before the first fix must stop that fix from requesting. all_shop_tv must carry the searched coordinates while a search is active and the fix afterwards.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.cloudbusiness.R;
@@ -96,8 +97,9 @@
      */
     private List<ShopListBean> shopListBeen;
     /**
-     * Becomes true on the first fix with non-zero coordinates, so the shop request and the camera
-     * jump happen at most once.
+     * Becomes true on the first fix with non-zero coordinates, or on the first valid search if
+     * that comes earlier, so the first-fix shop request and camera jump happen at most once and
+     * never undo a search.
      */
     private boolean isFirst = false;
     /**
@@ -120,6 +122,23 @@
      * as "sid".
      */
     private ShopListBean bean;
+
+    /**
+     * Markers of the shops currently drawn; a new shop list removes these before drawing its own,
+     * so markers from an earlier area do not pile up.
+     */
+    private List<Marker> shopMarkers = new ArrayList<Marker>();
+
+    /**
+     * Place picked in the search screen while it is being browsed; null while the map follows the
+     * user's own location.
+     */
+    private LatLng searchLatLng;
+
+    /**
+     * Pin marking searchLatLng; it carries no shop, so tapping it gets the map's default handling.
+     */
+    private Marker searchMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +202,8 @@
         //到店吃
         findViewById(R.id.layout_go_to_shop).setOnClickListener(this);
         // The location button starts pinned to the parent's bottom; showShopDetail clears this
-        // rule and puts it above the detail panel once a shop is shown.
+        // rule and puts it above the detail panel once a shop is shown, and hideShopDetail puts
+        // it back when a list without shops closes the panel.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview_location.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -303,13 +323,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_shop_tv:
-                // Hands over the last fix; both values are 0.0 if no usable fix has arrived yet.
+                // Hands over the searched place while one is being browsed, otherwise the last fix;
+                // the fix values are both 0.0 if no usable fix has arrived yet.
                 Intent intent = new Intent(mContext, StoreListActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
+                if (searchLatLng != null) {
+                    intent.putExtra("lat", searchLatLng.latitude);
+                    intent.putExtra("lng", searchLatLng.longitude);
+                } else {
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lng", lng);
+                }
                 startActivity(intent);
                 break;
             case R.id.imageview_location:
+                // Leaving a searched place needs a usable fix: the pin goes away and, when this
+                // screen loads shops itself, the shops around the user are requested again.
+                if (searchLatLng != null && lat != 0 && lng != 0) {
+                    clearSearchPlace();
+                    if (bGetShopList) {
+                        presenter.getShopList("", lat + "", lng + "");
+                    }
+                }
                 // Recenters on the last fix at zoom 15, closer than the zoom 9 first view.
                 NaviLatLng latLng = new NaviLatLng(lat, lng);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLatitude(),
@@ -338,6 +372,10 @@
                 break;
             case R.id.layout_go_to_shop:
                 //go to shop
+                // bean is null while the detail panel is closed after a list without shops.
+                if (bean == null) {
+                    return;
+                }
                 startActivity(new Intent(this, ShopActivity2.class).putExtra("sid", bean.getId()));
                 break;
             case R.id.textview:
@@ -354,7 +392,22 @@
         // and zoom 10 is used.
         if (resultCode == 2 && requestCode == 100) {
             NaviLatLng latLng = new NaviLatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLatitude(), latLng.getLongitude()), 10));
+            LatLng target = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10));
+            // Like a location fix, a place with a zero coordinate counts as no place: the camera
+            // still moves, but nothing is pinned and no shops are asked for.
+            if (target.latitude == 0 || target.longitude == 0) {
+                return;
+            }
+            showSearchPlace(target);
+            // Set here too, so a first fix arriving after the search does not pull the camera back
+            // to the user and replace the searched area's shops.
+            isFirst = true;
+            // Only a screen that loads its own shops asks for the searched area's shops; a list
+            // passed in the intent stays as it is.
+            if (bGetShopList) {
+                presenter.getShopList("", target.latitude + "", target.longitude + "");
+            }
         }
     }
 
@@ -381,6 +434,8 @@
         marker.startAnimation();
         // Attaching the shop lets the marker click listener recover it and show its details.
         marker.setObject(shop);
+        // Kept so the next shop list can remove it.
+        shopMarkers.add(marker);
     }
 
     private void requestPermission(int requestCode) {
@@ -420,8 +475,13 @@
     @Override
     public void addShopOnMap(List<ShopListBean> list) {
 
-        // A null or empty list leaves existing markers and the detail panel as they are.
+        // Markers of the previous list are removed first, so each list replaces the one before it.
+        clearShopMarkers();
+        // A null or empty list leaves no shop to show: the detail panel closes and a toast says the
+        // area has no shops.
         if (list == null || list.size() == 0) {
+            hideShopDetail();
+            ToastUtils.toastText("该区域暂无店铺");
             return;
         }
         // Every shop gets a marker, then the first one in the list becomes the selected shop and
@@ -430,6 +490,53 @@
             showOnMap(list.get(i));
         }
         showShopDetail(list.get(0));
+    }
+
+    /**
+     * Removes every shop marker drawn so far, one by one, leaving the search pin and the location
+     * dot on the map.
+     */
+    private void clearShopMarkers() {
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
+    }
+
+    /**
+     * Undoes showShopDetail: no shop is selected, the panel is gone and the location button goes
+     * back to the parent's bottom.
+     */
+    private void hideShopDetail() {
+        bean = null;
+        selectShop = null;
+        detailLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview_location.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageview_location.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pins the searched place, replacing the pin of any earlier search.
+     */
+    private void showSearchPlace(LatLng target) {
+        clearSearchPlace();
+        searchLatLng = target;
+        MarkerOptions options = new MarkerOptions();
+        options.position(target);
+        searchMarker = aMap.addMarker(options);
+    }
+
+    /**
+     * Drops the searched place and its pin, so the map follows the user's location again.
+     */
+    private void clearSearchPlace() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        searchLatLng = null;
     }
 
     private void showShopDetail(ShopListBean shop) {
@@ -490,6 +597,10 @@
     }
 
     private void showDialog() {
+        // Nothing to navigate to while the detail panel is closed after a list without shops.
+        if (selectShop == null) {
+            return;
+        }
 
         // Three map choices; the tapped index picks the matching Utils helper, each given the
         // selected shop's coordinates and name.
